Holding the + or − button on the pressure limiter page moves a value by one per repeat, at a fixed rate. Release and attack times run up to 256, so crossing their range means holding a button through a couple of hundred repeats.

Long presses should speed up the longer they are held. The repeats must also keep changing the row whose button is held, not whichever row the page last touched.

The per-row limits (threshold 0–145, times 1–256) are currently repeated in several places. They should come from one place, so the bars, the buttons and the dragging floor cannot drift apart.

The page has three rows. Row 0 edits the threshold, row 1 the releaseTime and row 2 the attackTime of the output channel in MacCfg.OutputChannelSel. Each row has + and − buttons, a seek bar and a value button.

A click on + or − stores the row from the view tag into the shared field itemCh. It then calls optValInc or optValSub, which read itemCh, step the stored value by exactly one, clamp it and write it back through setLPSVal. setLPSVal also reads itemCh.

A long press works the same way, except for its repeated callback. onLongTouch has no view, so it calls optValInc or optValSub and relies on itemCh still holding the row stored by the preceding onLongClick. Every repeat is a step of one, at the interval MacCfg.LongClickEventTimeMax.

That gives two weaknesses. The first is speed. The times run from 1 to 256 and every repeat moves them by one, so going from 10 to the top takes 246 repeats of the held button.

The second is that the repeat does not know which row it belongs to. It trusts a field that the other row listeners on the page also write. The seek bar listener writes itemCh as well. Programmatic setProgress calls probably reach it too, depending on how MHS_SeekBar reports them. So anything that touches another row during a held press redirects the remaining repeats onto that row.

There is also duplication. The limits 145 and 256 appear in initView's setProgressMax calls and again in optValInc. The floor of 1 for the time rows appears in optValSub and again in the seek bar listener, as the check "itemCh != 0 and progress < 1". The comments even have to point out that these places match.

I want one table of per-row limits: ROW_MIN of {0, 1, 1} and ROW_MAX of {145, 256, 256}, indexed like item[]. initView then sets each bar's maximum from ROW_MAX in a loop. The seek bar floor becomes "progress < ROW_MIN[itemCh]". For the threshold row the floor is 0, and a progress below 0 does not occur, so the row-0 case keeps accepting 0 exactly as before.

Stepping goes into a single stepVal(row, step). It reads getLPSVal for that row on the selected channel, adds the step and clamps to ROW_MAX then ROW_MIN. It writes through a new two-argument setLPSVal(row, Val) and updates that row's seek bar and value button. The order of the clamps does not matter because every minimum is below its maximum.

optValInc and optValSub stay, with the same signatures. They become stepVal(itemCh, 1) and stepVal(itemCh, -1), so the click paths and anything else in the package that calls them behave as before. The one-argument setLPSVal also stays, delegating with itemCh, because optValShow still uses it.

For the row, I considered keeping itemCh and only multiplying the step. I rejected that because it leaves the fragile dependency in the one callback that runs unattended for seconds at a time. Instead, the initClick loop captures a final int row = i at the top of each iteration. The long-touch callbacks call stepVal(row, ...) with that captured value. The loop variable itself cannot be used inside the anonymous classes because it changes. onLongClick still sets itemCh and calls flashItemChannel, so the highlight and the click that may follow the long press behave as today.

For the acceleration, I keep a per-row counter, longRepeat, sized MAX. onLongClick resets it for its row, right before setStart. Each onLongTouch increments it and asks longStep(row) for the step:
- 1 while the count is at most LONG_STEP_SLOW_COUNT (10);
- LONG_STEP_MID (5) while it is at most LONG_STEP_FAST_COUNT (30);
- LONG_STEP_FAST (10) after that.

The − button uses the negated step. Counting inside the fragment means LongCickButton's timing is untouched. The repeat interval stays MacCfg.LongClickEventTimeMax, and only the size of each step changes. I keep the counter per row rather than as one int so each press always starts from its own reset.

Take a concrete case: releaseTime at 10, + held. Today, each repeat adds one, and reaching 256 needs 246 repeats. With the new lines:
- repeats 1 to 10 add 1 each, giving 20;
- repeats 11 to 30 add 5 each, giving 120;
- from repeat 31 on, each adds 10, so repeat 43 gives 250;
- repeat 44 gives 260, which clamps to 256.

That is 44 repeats instead of 246. A short hold of up to ten repeats behaves exactly as it does now.

Going down works symmetrically. Threshold at 3 with a step of −5 lands on −2 and clamps to 0. releaseTime at 4 with a step of −5 lands on −1 and clamps to 1, the same floor optValSub enforces today.

Single clicks are unchanged for any value inside its range. Threshold 145 plus one still ends at 145, and releaseTime 1 minus one still ends at 1. The only difference appears when the stored value is already outside its row's range, for example one received from the device. Today optValInc applies only an upper clamp and optValSub only a lower one, so − on a stored 300 gives 299. Now both directions clamp fully, so it gives 256 and + on a negative threshold gives 0. I think that is the intended meaning of the limits.

flashItem, getLPSVal, the LED and channel refresh, and FlashPageUI are untouched. The activity's FlashPageUI call keeps working as it does now.

The comments need to follow:
- the itemCh comment no longer claims that every listener sets it before stepping, because the repeats now carry their own row;
- the initView comment points at ROW_MAX instead of restating 145 and 256;
- the optValInc and optValSub comments describe the clamp as staying at the limit rather than overshooting and coming back;
- the long-press comments mention the repeat counter and the captured row.

A test should pin down several things:
- longStep returns 1 at counts 1 and 10, 5 at 11 and 30, and 10 at 31;
- stepVal clamps at 0/145 for row 0 and 1/256 for rows 1 and 2, in both directions and for steps larger than one;
- a long press restarts its count;
- a repeat with itemCh pointed at another row still changes the held row only;
- single clicks on + and − produce the same values as before within range.

@@ -43,11 +43,30 @@
     private static final int MAXLED = 8;
     private static final int MAX = 3;
     /**
-     * Index of the row being worked on, shared state: every listener stores it before calling
-     * optValInc, optValSub, optValShow or flashItemChannel, and setLPSVal reads it instead of
-     * taking a parameter.
+     * Allowed range of each row, indexed like item[]: threshold 0 to 145, releaseTime and
+     * attackTime 1 to 256. The seek bar maxima, the step clamps and the seek bar floor all use
+     * these.
+     */
+    private static final int ROW_MIN[] = {0, 1, 1};
+    private static final int ROW_MAX[] = {145, 256, 256};
+    /**
+     * Long-press acceleration: the first LONG_STEP_SLOW_COUNT repeats move by 1, repeats up to
+     * LONG_STEP_FAST_COUNT move by LONG_STEP_MID, later repeats by LONG_STEP_FAST.
+     */
+    private static final int LONG_STEP_SLOW_COUNT = 10;
+    private static final int LONG_STEP_FAST_COUNT = 30;
+    private static final int LONG_STEP_MID = 5;
+    private static final int LONG_STEP_FAST = 10;
+    /**
+     * Index of the row being worked on, shared state: click listeners store it before calling
+     * optValInc, optValSub, optValShow or flashItemChannel, and the one-argument setLPSVal reads
+     * it. Long-press repeats carry their own row instead.
      */
     int itemCh = 0;
+    /**
+     * Number of repeats of the current long press, per row; reset when the press starts.
+     */
+    private int longRepeat[] = new int[MAX];
 
     public Pressure_Fragment() {
     }
@@ -105,11 +124,10 @@
         item[0].tvChannel.setText(mContext.getResources().getString(R.string.PressureLimiteThreshold));
         item[1].tvChannel.setText(mContext.getResources().getString(R.string.PressureLimiteRelease));
         item[2].tvChannel.setText(mContext.getResources().getString(R.string.PressureLimiteAttack));
-        // These maxima match the clamps in optValInc: threshold tops out at 145, both times at
-        // 256.
-        item[0].seekBar.setProgressMax(145);
-        item[1].seekBar.setProgressMax(256);
-        item[2].seekBar.setProgressMax(256);
+        // The maxima come from ROW_MAX, the same table stepVal clamps to.
+        for(int i=0; i<MAX; i++) {
+            item[i].seekBar.setProgressMax(ROW_MAX[i]);
+        }
 
         btnNoiseT.setText(mContext.getResources().getString(R.string.NoiseThreshold));
     }
@@ -141,6 +159,7 @@
             }
         });
         for(int i=0; i<MAX; i++) {
+            final int row = i;
             item[i].tvChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,23 +182,25 @@
                     flashItemChannel();
                 }
             });
-            // A long press records the row and calls setStart on the button; returning false
-            // leaves the event unconsumed.
+            // A long press records the row, restarts the row's repeat count and calls setStart on
+            // the button; returning false leaves the event unconsumed.
             item[i].btnInc.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     itemCh = (int)v.getTag();
+                    longRepeat[itemCh] = 0;
                     item[itemCh].btnInc.setStart();
                     flashItemChannel();
                     return false;
                 }
             });
-            // The repeated callback has no view to read a tag from, so it relies on itemCh having
-            // been set by the preceding long click on the same button.
+            // The repeated callback steps the row it was created for, so a change of itemCh in
+            // between cannot redirect it; the step grows the longer the button is held.
             item[i].btnInc.setOnLongTouchListener(new LongCickButton.LongTouchListener() {
                 @Override
                 public void onLongTouch() {
-                    optValInc();
+                    longRepeat[row]++;
+                    stepVal(row, longStep(row));
                 }
             }, MacCfg.LongClickEventTimeMax);
             item[i].btnSub.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +215,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     itemCh = (int)v.getTag();
+                    longRepeat[itemCh] = 0;
                     item[itemCh].btnSub.setStart();
                     flashItemChannel();
                     return false;
@@ -202,21 +224,20 @@
             item[i].btnSub.setOnLongTouchListener(new LongCickButton.LongTouchListener() {
                 @Override
                 public void onLongTouch() {
-                    optValSub();
+                    longRepeat[row]++;
+                    stepVal(row, -longStep(row));
                 }
             }, MacCfg.LongClickEventTimeMax);
             item[i].seekBar.setOnSeekBarChangeListener(new MHS_SeekBar.OnMSBSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(MHS_SeekBar seekBar, int progress, boolean fromUser) {
                     itemCh = (int)seekBar.getTag();
-                    // Rows 1 and 2 have a floor of 1, matching optValSub; dragging their bar to 0
-                    // snaps it back to 1 before the value is stored, while the threshold row
+                    // Each row has the floor in ROW_MIN, the same one stepVal uses: releaseTime
+                    // and attackTime snap back to 1 when dragged to 0, while the threshold row
                     // accepts 0.
-                    if(itemCh != 0) {
-                        if (progress < 1) {
-                            item[itemCh].seekBar.setProgress(1);
-                            progress = 1;
-                        }
+                    if (progress < ROW_MIN[itemCh]) {
+                        item[itemCh].seekBar.setProgress(ROW_MIN[itemCh]);
+                        progress = ROW_MIN[itemCh];
                     }
                     // The bar already shows the progress, so only the stored value and the number
                     // on btnVal are updated here.
@@ -228,44 +249,46 @@
     }
 
     /**
-     * Reads the current stored value and steps it up by one, clamped per row: a threshold of 145
-     * becomes 146, then is clamped back to 145; a time of 256 stays at 256.
+     * Steps the stored value of row itemCh up by one, clamped to the row's range: a threshold of
+     * 145 stays at 145, a time of 256 stays at 256.
      */
     void optValInc() {
-        int Val = getLPSVal(itemCh, MacCfg.OutputChannelSel);
-        if(itemCh == 0) {
-            Val += 1;
-            if(Val>145)
-                Val = 145;
-        } else {
-            Val += 1;
-            if(Val>256)
-                Val = 256;
-        }
-        setLPSVal(Val);
-        item[itemCh].seekBar.setProgress(Val);
-        item[itemCh].btnVal.setText(String.valueOf(Val));
-    }
-
-    /**
-     * Steps the value down by one with the row's floor: threshold stops at 0, while a releaseTime
-     * of 1 becomes 0 and is raised back to 1.
+        stepVal(itemCh, 1);
+    }
+
+    /**
+     * Steps the value of row itemCh down by one with the row's floor: threshold stops at 0, while
+     * a releaseTime of 1 stays at 1.
      */
     void optValSub() {
-        int Val = getLPSVal(itemCh, MacCfg.OutputChannelSel);
-        if(itemCh == 0) {
-            Val -= 1;
-            if(Val< 0)
-                Val = 0;
-        } else {
-            Val -= 1;
-            if(Val< 1)
-                Val = 1;
-        }
-
-        setLPSVal(Val);
-        item[itemCh].seekBar.setProgress(Val);
-        item[itemCh].btnVal.setText(String.valueOf(Val));
+        stepVal(itemCh, -1);
+    }
+
+    /**
+     * Moves the value of row on the selected channel by step, clamps it to ROW_MIN..ROW_MAX of
+     * that row, stores it and shows it on the row's seek bar and value button.
+     */
+    private void stepVal(int row, int step) {
+        int Val = getLPSVal(row, MacCfg.OutputChannelSel) + step;
+        if(Val > ROW_MAX[row])
+            Val = ROW_MAX[row];
+        if(Val < ROW_MIN[row])
+            Val = ROW_MIN[row];
+        setLPSVal(row, Val);
+        item[row].seekBar.setProgress(Val);
+        item[row].btnVal.setText(String.valueOf(Val));
+    }
+
+    /**
+     * Step size for the current repeat count of the row's long press: 1 for the first
+     * LONG_STEP_SLOW_COUNT repeats, LONG_STEP_MID up to LONG_STEP_FAST_COUNT, then LONG_STEP_FAST.
+     */
+    private int longStep(int row) {
+        if(longRepeat[row] <= LONG_STEP_SLOW_COUNT)
+            return 1;
+        if(longRepeat[row] <= LONG_STEP_FAST_COUNT)
+            return LONG_STEP_MID;
+        return LONG_STEP_FAST;
     }
 
     void optValShow(int Val) {
@@ -296,12 +319,20 @@
      * first; any other itemCh writes nothing.
      */
     private void setLPSVal(int Val) {
-        if(itemCh == 0) {
+        setLPSVal(itemCh, Val);
+    }
+
+    /**
+     * Writes Val to row i on the selected channel; any row index other than 0, 1 or 2 writes
+     * nothing.
+     */
+    private void setLPSVal(int i, int Val) {
+        if(i == 0) {
             DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].threshold = Val;
-        } else if(itemCh == 1) {
+        } else if(i == 1) {
             // releaseTime
             DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].releaseTime = Val;
-        } else if(itemCh == 2) {
+        } else if(i == 2) {
             // attackTime
             DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].attackTime = Val;
         }
